The week widget always starts its grid at lesson number 0, because each row's position is used directly as the lesson number. In a week whose lessons start later, for example at lesson 1, the top row is blank in every column, which wastes space in a small widget. Lessons at the top of an otherwise blank week have the same problem. The grid should start at the earliest lesson actually in use and end at the latest one. Free periods between them should keep their rows so the days still line up.

Today load computes a single number, rows, as the highest lesson number plus one. It walks every entry of the weekdays array and every lesson that TimetableObject.getLessons returns for that day in the current week mode. getViewAt then passes the row position straight to TimetableObject.getLesson as the lesson number. getItemId returns the position. The grid therefore always covers lesson numbers 0 up to the highest one present, whatever the lowest one is.

That is the cause of the blank rows. If no day of the week uses lesson 0, row 0 still exists. Every visible cell in it gets an empty text and a transparent background, so the widget shows an empty strip at the top. Take a week with lessons 1 through 6. The present lines give rows = 7, and row 0 is blank in all columns. A week that only has lessons 3 and 4 gives rows = 5, and three of those five rows are empty. In a home-screen widget with only a few visible rows, that pushes real lessons out of view.

What I want is a second number beside rows: the lesson number shown in row 0. load finds the lowest and the highest lesson number over the same set of days it already scans. It sets the first lesson to the lowest one and rows to highest minus lowest plus one. A row position then means firstLesson + position. With lessons 1 through 6 this gives firstLesson = 1 and rows = 6, and row 0 shows lesson 1. With lessons 0 through 5 it gives firstLesson = 0 and rows = 6, exactly the grid the present code builds. Timetables that already use lesson 0 are not affected at all.

I only trim at the start. The end is already trimmed, because the count stops at the highest lesson present. Gaps in the middle have to stay. A free third period on Monday must still leave an empty Monday cell in the third row, so that Tuesday's third lesson does not slide up beside Monday's fourth. Each row stays bound to exactly one lesson number across all seven cells, and only the offset changes. Dropping every empty row would break that alignment, so I rule it out.

I keep scanning every entry of weekdays, hidden days included, just as the existing comment says the count does. Deriving the start from visible days only, while the end still comes from all days, would be inconsistent. Changing which days feed the count is a separate question from trimming leading rows. Using the same loop for both bounds keeps the meaning of hidden days unchanged.

The empty week needs care. I start the lowest bound at Integer.MAX_VALUE and the highest at -1. If no lesson is seen, highest stays below zero. In that case I set firstLesson to 0 and rows to 0, which matches today's 0 rows for an empty week, so getCount still reports nothing.

Negative lesson numbers are another edge. Under the present code, a lesson with a negative number never raises rows, because rows starts at 0 and takes the maximum with getLesson() + 1. No position is ever negative, so such a lesson is never shown. If I folded it into the minimum, it would suddenly get a row and shift every other lesson down. I skip those lessons in the scan, so they stay invisible as before and cannot move the first row.

To keep the offset in one place, I add a small private helper that turns a position into a lesson number. getViewAt calls it once before its cell loop and passes the result to TimetableObject.getLesson instead of the raw position. The comment above that call, which says row 0 shows lesson 0, becomes false and has to say that row 0 shows the first lesson in use.

getItemId also changes to return the lesson number rather than the position. hasStableIds reports true. After a refresh that moves the first lesson, position 0 may stand for a different lesson than before. Returning the lesson number means an id keeps naming the same lesson row across refreshes, which is what stable ids promise the host. For a timetable that starts at lesson 0 the ids are the same numbers as today.

The comments need mending where they describe the old rule. These are the file's header comment, the class comment that promises one row per lesson number, the field comment that says rows covers lesson numbers 0 to the highest, and the example in load. onDataSetChanged's comment lists what a refresh can change. Since a refresh can now also move the first lesson shown, I name that there too.

Nothing changes for callers. The service still constructs the factory with the application context and the intent, and the constructor signature stays as it is. getViewTypeCount, getLoadingView, the cell visibility logic driven by cellDays, and the colour and text-colour handling are left alone. onDataSetChanged still just calls load, and load now also refreshes the offset.

A test should pin down several cases. Lessons 0..5 should give 6 rows with row 0 showing lesson 0. Lessons 1..6 should give 6 rows, with row 0 showing lesson 1 and getItemId(0) returning 1. A lone lesson 3 should give one row. An empty week should give 0 rows. A week with lessons 1, 2 and 4 on Monday should keep a blank Monday cell in the row for lesson 3. A lesson used only on a hidden day should still count toward both bounds, as it already does for the upper one.

One case is worth checking by hand. Suppose Monday has lessons 2 and 3 and Wednesday has lesson 5. The present code gives 6 rows, two of them blank before anything appears. The new code gives firstLesson = 2 and rows = 4. The rows hold lesson 2 on Monday, lesson 3 on Monday, a blank row for lesson 4, and lesson 5 on Wednesday. The trim removes exactly the leading blank rows and nothing else.

@@ -1,8 +1,10 @@
 /*
  * load reads the lessons and the current week mode, decides which of the seven cells shows which
- * day, and counts the rows. The constructor and onDataSetChanged call it. getViewAt treats the row
- * position as the lesson number. For each visible cell it looks up that day's lesson in the
- * current week mode and fills the cell with the subject's short name and colour, or blanks it.
+ * day, and finds the first and the last lesson number in use, which fix the rows. The constructor
+ * and onDataSetChanged call it. getViewAt turns the row position into a lesson number by counting
+ * from the first lesson in use, so a week that never uses the early lesson numbers starts without
+ * blank rows. For each visible cell it looks up that day's lesson in the current week mode and
+ * fills the cell with the subject's short name and colour, or blanks it.
  */
 package mmi.android.timetable.widget;
 
@@ -23,8 +25,8 @@
 import mmi.android.timetable.tools.Tools;
 
 /**
- * Builds the rows of the week widget: one row per lesson number, one cell per weekday column of
- * WeekTimetableWidgetProvider's header.
+ * Builds the rows of the week widget: one row per lesson number from the first to the last one in
+ * use this week, one cell per weekday column of WeekTimetableWidgetProvider's header.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class WeekTimetableStackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -39,7 +41,9 @@
 	private int weekmode;
 	/** The day shown in each cell, as the header's weekday1..7; 0 = cell hidden. */
 	private int[] cellDays;
-	/** Lesson numbers 0 to the highest one present this week. */
+	/** The lesson number shown in row 0: the lowest one present this week, or 0 for an empty week. */
+	private int firstLesson;
+	/** Lesson numbers firstLesson to the highest one present this week. */
 	private int rows;
 
 	public WeekTimetableStackRemoteViewsFactory(Context context, Intent intent) {
@@ -58,14 +62,37 @@
 		// and Sunday on, cell 6 is hidden and cell 7 shows weekdays[5].
 		cellDays = new int[] {weekdays[0], weekdays[1], weekdays[2], weekdays[3], weekdays[4],
 				saturday ? weekdays[5] : 0, stundenplan.isSundayEnabled() ? weekdays[saturday ? 6 : 5] : 0};
-		// The row count is the highest lesson number plus 1, taken over every entry of weekdays,
-		// hidden days included. Lessons 0..5 give 6 rows, and a week with no lessons gives 0 rows.
-		rows = 0;
+		// The rows run from the lowest to the highest lesson number, taken over every entry of
+		// weekdays, hidden days included. Lessons 0..5 give 6 rows starting at lesson 0, lessons
+		// 1..6 give 6 rows starting at lesson 1 instead of 7 rows with an empty first one, and a
+		// week with no lessons gives 0 rows. Free lessons between the first and the last one keep
+		// their row, so the lessons of one row still line up across the days.
+		int lowest = Integer.MAX_VALUE;
+		int highest = -1;
 		for (int day : weekdays) {
 			for (TimetableObject lesson : TimetableObject.getLessons(day, lessons, weekmode)) {
-				rows = Math.max(rows, lesson.getLesson() + 1);
+				// Negative lesson numbers never had a row, so they do not move the first one.
+				if (lesson.getLesson() < 0) {
+					continue;
+				}
+				lowest = Math.min(lowest, lesson.getLesson());
+				highest = Math.max(highest, lesson.getLesson());
 			}
 		}
+		if (highest < 0) {
+			firstLesson = 0;
+			rows = 0;
+		} else {
+			firstLesson = lowest;
+			rows = highest - lowest + 1;
+		}
+	}
+
+	/**
+	 * The lesson number shown in the row at the given position.
+	 */
+	private int lessonNumber(int position) {
+		return firstLesson + position;
 	}
 
 	@Override
@@ -86,11 +113,12 @@
 	@Override
 	public RemoteViews getViewAt(int position) {
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.week_timetable_widget_list_item);
+		// Rows count from the first lesson in use, so row 0 shows that lesson of each visible
+		// day.
+		int number = lessonNumber(position);
 		for (int i = 0; i < CELLS.length; i++) {
 			rv.setViewVisibility(CELLS[i], cellDays[i] == 0 ? View.GONE : View.VISIBLE);
-			// The position serves as the lesson number, so row 0 shows lesson 0 of each visible
-			// day.
-			TimetableObject lesson = cellDays[i] == 0 ? null : TimetableObject.getLesson(cellDays[i], position, weekmode, lessons);
+			TimetableObject lesson = cellDays[i] == 0 ? null : TimetableObject.getLesson(cellDays[i], number, weekmode, lessons);
 			// Every cell is set both ways, because the host reuses row views.
 			if (lesson == null) {
 				rv.setTextViewText(CELLS[i], "");
@@ -120,7 +148,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the lesson number, so a row keeps its id when a refresh moves the first
+		// lesson shown.
+		return lessonNumber(position);
 	}
 
 	@Override
@@ -130,8 +160,8 @@
 
 	@Override
 	public void onDataSetChanged() {
-		// A refresh reloads lessons, week mode and visible days, which can change both the row
-		// count and the cell layout.
+		// A refresh reloads lessons, week mode and visible days, which can change the row count,
+		// the first lesson shown and the cell layout.
 		load();
 	}
 }
